When a request holds several items without a date, each item is defaulted to "now" at a different moment while the loop runs. GMT items read the GMT clock and local items read the clock of their city separately. One batch can therefore hold defaults that are milliseconds apart, and can even straddle a minute or day boundary, which shifts their min and max windows. A request should be converted against one notion of now. Every defaulted item should refer to the same instant, expressed in its own frame, and each item should hold its own date object.

Today `convert` walks the request items and hands each one to `convertOneDate` together with the shared `LocalToGMTDateService`. Inside `convertOneDate`, a missing date is defaulted separately in each branch. A GMT item calls the static `LocalToGMTDateService.getNowGMT()`. Any other item calls `dateService.getNowInCity(dateTime.getLocation())`. The defaulted date is set on the `DateWithType` and also written back into the request item with `setDatetimeToConvert`. So every item that lacks a date reads the clock afresh, at the moment the loop reaches it.

That is the cause of the inconsistency. A request is one question asked at one time, but its defaulted items answer it at several times. The gap is usually only a few milliseconds. It still matters at a boundary. Say a request has a GMT item and a local item, both without a date. The first is defaulted at 09:59:59.998 GMT, and the clock read for the second happens at 10:00:00.003 GMT. The second item's local "now" then lies on the far side of the hour. `DateTimeUtils.adjustDateWithDateSpan` works from the converted date, so if the site spans are day-based the two items can probably end up with windows that begin on different days. The caller gets no sign that this happened.

What I want is one reference instant per `convert` call. `convert` takes `LocalToGMTDateService.getNowGMT()` once, before the loop, and passes it to every item. A GMT item without a date gets that instant. A local item without a date gets the same instant converted to its location's local time with `dateService.getGMTDateInLocalTime(referenceNowGMT, location)`. That is the same call, with the same argument types, that the GMT branch already uses to convert. With the earlier example, both items now derive from 09:59:59.998 GMT, and the local one is that moment in its city. Their windows are computed from the same instant.

I take the reference in GMT rather than in some city's local time because GMT is the only frame that does not depend on an item's location. Every item can be derived from it by a conversion the service already offers. The code also suggests another route: keep calling `getNowInCity` but somehow freeze it. That would need one frozen value per city and would still not tie cities to one another. Converting one GMT instant ties them all together by construction.

The defaulting moves into a small helper, `defaultDate`, which both branches call with their own type. It mirrors the type test of `convertOneDate`: GMT gets the instant itself, and any other type, including null, gets the local conversion. Keeping the choice in one place stops the two branches from drifting apart again. The helper returns a fresh `Date` every time. This matters more now than before. Once every item is defaulted from the same reference object, handing that object out directly would make all the request items and all the results share one mutable `Date`. A caller who calls `setTime` on one item's date would then silently change the others. Copying with `new Date(referenceNowGMT.getTime())` keeps each item independent. The local conversion's result is copied the same way, and a null result is passed through as null, so the helper does not add a failure that the old `getNowInCity` path did not have.

Within one item nothing about sharing changes. The defaulted date is still set on `dateToConvert` and written back to the request item as the same object, as the existing comment describes. The result's input date is still `dateToConvert.getDate()`. The only difference is where that date comes from.

`convertOneDate` is package-private and is probably used by the mock subclass or by tests. I keep the two-argument signature. It now delegates to a new three-argument version with a freshly taken `getNowGMT()`, so a standalone single-item call still defaults to "now" at the moment of the call, exactly as before. `convert` calls the three-argument form directly. If `MockDateTimeConverterService` overrides the two-argument `convertOneDate`, that override would no longer be reached from `convert`. From the way it is constructed with a site context and a date service, it probably only replaces collaborators, but that still has to be checked.

A related behaviour change needs noting. Local defaults no longer go through `getNowInCity`. In production, `getNowInCity(location)` and `getGMTDateInLocalTime(getNowGMT(), location)` should probably agree to within the milliseconds between the calls, since both express the current moment in the city's local time. A stubbed `LocalToGMTDateService` in a test, though, may have returned a fixed value from `getNowInCity`. Such a test would now see its stubbed `getGMTDateInLocalTime` result instead. The flex pricer test builds the mock with its own `localToGMTDateService`, so that stub should be looked at.

Edge cases. A request with zero items still returns an empty list; the reference instant is taken and simply not used. A request where every item carries a date behaves exactly as today, because `defaultDate` is only reached when `dDateToConvert` is null. Items with a date and items without one can be mixed freely. Only the latter are touched, and they all share the reference. A null type still falls into the local branch, which passes `DateTimeType.LOCAL` to the helper, because `DateTimeType.GMT.equals(null)` is false there.

Reading the site parameters is out of scope. They are still read per item, the window is still applied to the converted date, and results are still produced one per index in request order. `DateTimeException` is still declared and not thrown. Nothing a caller passes today stops working. `TestDateTimeConverterService` and `ProcessFlexPricer` call `convert(request)` on a plain instance and get the same list shape back.

The comments need mending. The file header says a missing date "is replaced by the current time". That remains true, but it should now say the current time is taken once per call, how GMT and local items derive from it, and that each item owns its copy. The "get now from the location's city" comment in the local branch becomes false and changes to describe the reference instant in local time. The "Handle default date" comment should point at where the default now comes from. Both `convertOneDate` forms get short javadoc explaining which instant they default from.

A test should pin down several things. With two GMT items and no dates in one request, the input dates of both results are equal but are not the same object. With a GMT and a local item, the local item's defaulted date equals `getGMTDateInLocalTime` applied to the GMT item's defaulted date. Each request item has its `datetimeToConvert` set to exactly the result's input date. `getNowInCity` is no longer called during `convert`. The two-argument `convertOneDate` should still default a single item on its own.

With a stubbed service that adds two hours for a given location and a fixed `getNowGMT` of 12:00:00.000, take a request of one GMT item and one local item, both without dates. Today the GMT item gets 12:00:00.000 and the local item gets whatever `getNowInCity` returns. After the change, the local item gets 14:00:00.000 and converts back to 12:00:00.000 GMT. The two items now refer to the same moment, which is the point of the change.

@@ -3,6 +3,9 @@
  * attaches a min and max date window to each result. convert walks the request items in order and
  * calls convertOneDate for each one, sharing the single LocalToGMTDateService held by the bean. A
  * missing input date is replaced by the current time and written back into the request item. The
+ * current time is taken once per convert call, so every defaulted item of one request refers to
+ * the same instant: a GMT item receives that instant, a local item receives it expressed in the
+ * local time of its location, and each item holds its own copy of the date. The
  * window comes from two site parameters read on every conversion through the site context, which
  * is autowired or can be replaced with setSiteContext.
  */
@@ -56,13 +59,19 @@
 		// Re-use the shared Local to GMT Date Service
 		LocalToGMTDateService dateService=m_localToGMTDateService;
 
+		// Take the reference instant once for the whole request, so that every item without a
+		// date is defaulted to the same moment whatever the number of items or the time the loop
+		// takes.
+		Date referenceNowGMT = LocalToGMTDateService.getNowGMT();
+
 		// Loop over all date to convert
 		int numberOfDates = request.getNumberOfDate();
 		// One result per index, in request order; a count of zero returns an empty list.
 		for (int index = 0; index < numberOfDates; index++)
 		{
 			DateTimeItem dateTime = request.getDateTimeAt(index);
-			DateTimeResult result=convertOneDate(dateService, dateTime);
+			DateTimeResult result=convertOneDate(dateService, dateTime,
+					referenceNowGMT);
 			
 			results.add(result);
 
@@ -71,13 +80,27 @@
 
 	}
 
+	/**
+	 * Converts a single item on its own. A missing date is defaulted to the current time taken
+	 * for this item only.
+	 */
 	DateTimeResult convertOneDate(LocalToGMTDateService dateService,
 			DateTimeItem dateTime) {
+		return convertOneDate(dateService, dateTime,
+				LocalToGMTDateService.getNowGMT());
+	}
+
+	/**
+	 * Converts a single item, defaulting a missing date from the given GMT instant so that all
+	 * items of one request share the same notion of now.
+	 */
+	DateTimeResult convertOneDate(LocalToGMTDateService dateService,
+			DateTimeItem dateTime, Date referenceNowGMT) {
 		DateWithType dateToConvert = new DateWithType(
 				dateTime.getDateTimeToConvertType(),
 				dateTime.getDateTimeToConvert());
 
-		// Handle default date
+		// Handle default date: a missing date is filled from referenceNowGMT below
 		Date dDateToConvert = dateToConvert.getDate();
 		
 		Date transformedDate;
@@ -87,7 +110,8 @@
 		if (DateTimeType.GMT.equals(dateToConvert.getType())) {
 			// Default date value
 			if (dDateToConvert == null) {
-				dDateToConvert = LocalToGMTDateService.getNowGMT();
+				dDateToConvert = defaultDate(dateService, DateTimeType.GMT,
+						dateTime, referenceNowGMT);
 				dateToConvert.setDate(dDateToConvert);
 				// The defaulted date is also written back to the request item, so the caller's
 				// item and the result both hold the concrete instant that was used.
@@ -101,8 +125,9 @@
 		} else {
 			// Default date value
 			if (dDateToConvert == null) {
-				// get now from the location's city
-				dDateToConvert = dateService.getNowInCity(dateTime.getLocation());
+				// the request's reference instant, in the location's local time
+				dDateToConvert = defaultDate(dateService, DateTimeType.LOCAL,
+						dateTime, referenceNowGMT);
 				dateToConvert.setDate(dDateToConvert);
 				dateTime.setDatetimeToConvert(dDateToConvert);
 			}
@@ -132,4 +157,20 @@
 				.getDate(), convertedDateTime, minDate, maxDate);
 	}
 
+	/**
+	 * Builds the default date of an item from the reference GMT instant of the request. A GMT
+	 * item gets the instant itself and any other item gets it converted to the local time of its
+	 * location, mirroring the type test in convertOneDate. A fresh Date is returned on each call so
+	 * that no two items, and no item and the reference, share a mutable instance.
+	 */
+	Date defaultDate(LocalToGMTDateService dateService, DateTimeType type,
+			DateTimeItem dateTime, Date referenceNowGMT) {
+		if (DateTimeType.GMT.equals(type)) {
+			return new Date(referenceNowGMT.getTime());
+		}
+		Date localNow = dateService.getGMTDateInLocalTime(referenceNowGMT,
+				dateTime.getLocation());
+		return localNow == null ? null : new Date(localNow.getTime());
+	}
+
 }
